The launcher's start sequence works, but its decisions are buried inline. The label response handler both stores the labels and routes the user. The language fallback, the "is someone signed in" test and the sign-up extras are spread through callbacks as bare literals. No single rule can be read, reused or tested on its own, and the response handler is harder to follow than the sequence it serves. I want each of these steps to stand as its own small, named piece. The behaviour, including the stored keys, the request parameters and the bundle keys, must stay exactly as it is today.

Today the launcher does four things in a row. It reads the stored language code and picks a value for the vLang parameter. When the label response arrives, it decides whether the response is worth storing under "LanguageLabels". It decides whether a member id and a stored "User_Profile" together count as a session. After a successful phone sign-in, it packs the account into a Bundle for ResgisterActivity. All four are written inline, two of them inside callbacks. The anonymous SetDataResponse mixes the storage rule with the call to proceed. The comments that explain each rule sit in the middle of the control flow.

That layout has a cost. None of the decisions can be checked on its own. To see how a blank language code is handled, a test would have to drive loadLabels through ExecuteWebServerUrl. To check what counts as signed in, it would have to call proceed and watch which activity starts. The literals "vn", "LanguageLabels" and "User_Profile" also appear only as bare strings in the middle of statements. A reader cannot tell at a glance that they are fixed keys and defaults rather than incidental text.

My plan is a pure restructuring. The language choice moves into a method that returns the code to send. The storage rule moves into a method that takes the response string. The session test moves into a method that takes the profile string. Building the sign-up Bundle moves into a static method that takes the Account. The three literals become named constants next to REQ_SIGN_IN. Each constant carries the same value, so whatever the server or other screens expect under those names still matches.

I considered wrapping the whole response handler in a single method. That would keep storage and routing glued together, which is the tangle I want to undo. I also considered folding the two finish calls into one helper. They serve different cases, though. One finishes after opening home. The other finishes after the sign-in result, whether or not sign-up starts. The comments beside them explain each case. A shared helper would hide that difference without removing any logic, so I leave both calls where they are.

The session check needs some care. Today proceed reads the profile first and then calls getMemberId inside the condition, so both must be set before home opens. I keep the profile read in proceed, because the same value goes on to OpenMainProfile. The new method takes that profile as an argument and does the same two isSet checks joined by the same &&. The order of calls stays as it is. The explanatory comment about both values being needed moves onto the method. The comment about finishing stays beside the finish call it describes.

The response handler keeps its shape. It stores what it can and then always calls proceed. The comment that says a network failure still moves on now describes that unconditional call. The comment about failed requests keeping the old labels becomes the javadoc of the storage method. The condition inside it is unchanged: isSet on the response, then checkDataAvail with CommonUtilities.action_str. The stored value is still getJsonValue with CommonUtilities.message_str, now under the KEY_LABELS constant, which holds "LanguageLabels".

For the language code, the present lines read LANGUAGE_CODE_KEY into a local and put isSet(lang) ? lang : "vn". The new method returns the same expression with DEFAULT_LANG in place of "vn". Take a stored "en": both versions send vLang "en". Take a stored "   ": isSet trims it to empty and reports it unset, so both versions send "vn". A null from retrieveValue also gives "vn" in both. The only difference in timing is that the value is read while the parameter map is filled rather than just before it is created. Nothing observes that.

For the session, take a member id of "42" and a profile of "" (empty). Today isSet(profile) is false, so proceed starts PhoneLoginActivity with REQ_SIGN_IN. In the new version hasSession returns false for the same reason and the same else branch runs. With "42" and a non-blank profile, both versions open OpenMainProfile with that profile and then finish.

The sign-up Bundle keeps the keys vId, vCout and vPhone and the same account getters. ResgisterActivity probably reads exactly those keys, so they must not change. The comment naming them moves onto the new method. onActivityResult still returns early for any code other than REQ_SIGN_IN. It still starts the sign-up screen only for RESULT_OK with a non-null account, and it still finishes afterwards. Other parts of the program start this activity by class, for example from the instance-ID service and from GeneralFunctions. None of them touches these internals, and no public name changes. REQ_SIGN_IN, isSet, loadLabels and proceed keep their signatures.

A test should pin down the extracted rules directly. languageCode should return the stored code when it is set, and "vn" for null, empty and whitespace-only values. hasSession should be true only when both the member id and the profile are set, and false when either is null, empty or blank. storeLabels should write under "LanguageLabels" only when the response is set and checkDataAvail accepts it, and should leave the stored labels untouched otherwise. signUpData needs an Android-backed test because of Bundle. It should check that the three keys carry the id, country code and phone number of the given account.

What stays outside this change is any difference in behaviour. The request type, the parameter names, the stored keys, the activity started for sign-in and the finish points all stay the same. Those keys are what the server and the saved preferences rely on, so each constant holds exactly the literal it replaces.

@@ -31,6 +31,15 @@
      * Request code matched in onActivityResult; results for any other code are ignored there.
      */
     static final int REQ_SIGN_IN = 1;
+    /**
+     * Sent as vLang when no language code is stored.
+     */
+    static final String DEFAULT_LANG = "vn";
+    /**
+     * Stored keys for the language labels and the member profile.
+     */
+    static final String KEY_LABELS = "LanguageLabels";
+    static final String KEY_PROFILE = "User_Profile";
     GeneralFunctions generalFunc;
 
     @Override
@@ -45,24 +54,38 @@
     }
 
     void loadLabels() {
-        String lang = generalFunc.retrieveValue(CommonUtilities.LANGUAGE_CODE_KEY);
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "getLanguageLabels");
-        // A stored language code is sent as it is; an unset one (null or blank) falls back to vn.
-        parameters.put("vLang", isSet(lang) ? lang : "vn");
+        parameters.put("vLang", languageCode());
         ExecuteWebServerUrl exeWebServer = new ExecuteWebServerUrl(this, parameters);
         exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
             @Override
             public void setResponse(String responseString) {
-                // A failed request keeps the labels as they were; the screens show their defaults.
-                if (isSet(responseString) && generalFunc.checkDataAvail(CommonUtilities.action_str, responseString)) {
-                    generalFunc.storedata("LanguageLabels", generalFunc.getJsonValue(CommonUtilities.message_str, responseString));
-                }
-                // proceed runs in both cases, so a network failure still moves on.
+                storeLabels(responseString);
+                // proceed runs whatever storeLabels found, so a network failure still moves on.
                 proceed();
             }
         });
         exeWebServer.execute();
+    }
+
+    /**
+     * A stored language code is sent as it is; an unset one (null or blank) falls back to
+     * DEFAULT_LANG.
+     */
+    String languageCode() {
+        String lang = generalFunc.retrieveValue(CommonUtilities.LANGUAGE_CODE_KEY);
+        return isSet(lang) ? lang : DEFAULT_LANG;
+    }
+
+    /**
+     * Stores the labels of a successful response. A failed request keeps the labels as they
+     * were; the screens show their defaults.
+     */
+    void storeLabels(String responseString) {
+        if (isSet(responseString) && generalFunc.checkDataAvail(CommonUtilities.action_str, responseString)) {
+            generalFunc.storedata(KEY_LABELS, generalFunc.getJsonValue(CommonUtilities.message_str, responseString));
+        }
     }
 
     void proceed() {
@@ -70,16 +93,22 @@
         if (isFinishing()) {
             return;
         }
-        String profile = generalFunc.retrieveValue("User_Profile");
-        // Both a member id and a stored profile are needed. If either is missing or blank, the
-        // user is sent to the sign-in.
-        if (isSet(generalFunc.getMemberId()) && isSet(profile)) {
+        String profile = generalFunc.retrieveValue(KEY_PROFILE);
+        if (hasSession(profile)) {
             new OpenMainProfile(this, profile, false, generalFunc).startProcess();
             // Finishing here keeps the launcher out of the back stack behind home.
             finish();
         } else {
             startActivityForResult(new Intent(this, PhoneLoginActivity.class), REQ_SIGN_IN);
         }
+    }
+
+    /**
+     * Both a member id and a stored profile are needed. If either is missing or blank, the
+     * user is sent to the sign-in.
+     */
+    boolean hasSession(String profile) {
+        return isSet(generalFunc.getMemberId()) && isSet(profile);
     }
 
     @Override
@@ -92,14 +121,20 @@
         // Only an OK result with an account continues to sign-up. A cancelled sign-in just ends
         // the launcher at the finish below.
         if (resultCode == RESULT_OK && account != null) {
-            Bundle bn = new Bundle();
-            bn.putString("vId", account.getId());
-            bn.putString("vCout", account.getCountryCode());
-            bn.putString("vPhone", account.getPhoneNumber());
-            // ResgisterActivity receives the account under the keys vId, vCout and vPhone.
-            new StartActProcess(this).startActWithData(ResgisterActivity.class, bn);
+            new StartActProcess(this).startActWithData(ResgisterActivity.class, signUpData(account));
         }
         finish();
+    }
+
+    /**
+     * ResgisterActivity receives the account under the keys vId, vCout and vPhone.
+     */
+    static Bundle signUpData(Account account) {
+        Bundle bn = new Bundle();
+        bn.putString("vId", account.getId());
+        bn.putString("vCout", account.getCountryCode());
+        bn.putString("vPhone", account.getPhoneNumber());
+        return bn;
     }
 
     /**
